The picture state in the coping strategy editor is unreliable. If an existing strategy that already has a picture is opened, the label is only coloured and shown with whatever text the layout gives it. The take/add picture buttons stay as they are for a strategy with no picture. If the screen is recreated after a picture was taken or chosen, for example on rotation, the strategy is read back from the arguments. The attached picture then seems to vanish from the editor, and the label falls back to its initial state. The editor should always show the same picture label text and button state that follow a successful pick.

The editor shows the picture state from two places. After a pick, onActivityResult handles request code 2 or 3, calls updatePictureButtons with the result code, and on RESULT_OK calls setPictureInfo with the colour "#f49bad" and either fd_picture_taken or fd_picture_added. When the view is built, updatePictureInfo runs instead. It only makes the label visible and sets its background colour when the strategy has a non-empty photo path. It never sets the label text and never touches the two picture buttons.

So an existing strategy that already carries a picture looks different from a strategy that just received one. The label is pink but holds whatever text the layout gives it. The buttons are in their initial state, although after a successful pick they would have gone through updatePictureButtons with RESULT_OK. That second helper probably changes the button labels or enabled state. Either way the editor shows two different screens for the same data.

The second cause is in onCreateView. The strategy always comes from getArguments(), or is created new when the arguments are null. When the activity is recreated the fragment's view is rebuilt, and the strategy is deserialized again from the arguments. Any photo path that the CameraPicker or GalleryPicker wrote into the previous strategy object is probably lost. The pickers are built around that object and appear to store their result in it. The name and text the user typed survive, because EditText views with ids restore their own text. The picture does not, so saving after a rotation would probably store the strategy without it.

Take an example. A user opens an existing strategy whose photo path is non-empty. Today the label turns pink with the layout's default text, and both buttons look as if no picture is attached. After my change the label is shown with the fd_picture_added text on the same colour. updatePictureButtons is called with Activity.RESULT_OK, just as after a gallery pick.

A second example: a new strategy, the user takes a photo (code 2, RESULT_OK), then rotates. Today the label first reads fd_picture_taken. After rotation the arguments are null, so a fresh CopingStrategy without a photo path is created and the label returns to its layout state. With the change, the edited strategy and the label text are kept in the saved instance state. onCreateView restores them, and updatePictureInfo shows fd_picture_taken again with the buttons in their after-pick state.

For the fix I keep a field with the text last shown in the picture label. It stays null until a picture is attached. One small helper is used by both request codes in onActivityResult. It calls updatePictureButtons for every result code and sets the label only on RESULT_OK, as the comment there already describes, and it records the message. This replaces two copies of the same three calls. It also makes sure the remembered text always matches what the user saw.

The colour literal "#f49bad" appears in three places: two in onActivityResult and one in updatePictureInfo. Since all three must agree for the label to look the same however it was reached, I make it one private constant. This is a look-and-feel value only and has nothing to do with stored data.

In onSaveInstanceState I store the strategy under a key of its own, separate from ARG_STRATEGY. I also store the remembered label text. The strategy is already Serializable, since the list fragment passes it with putSerializable and this fragment reads it with getSerializable. So no new conversion is needed. I only write these values when onCreateView has set a strategy, so an early save before the view exists does not write a null that would then be restored.

I chose to restore from saved state rather than write the photo path back into the arguments. The arguments are the caller's input: the list fragment's edit action puts the stored strategy there. Changing them would blur the line between "what we were asked to edit" and "what the user has done so far". The saved state is exactly the place for the second. ARG_STRATEGY stays public and unchanged, so the list fragment's putSerializable still works. newInstance is untouched, so the callbacks that create the editor keep working.

In onCreateView the order of checks becomes: saved state first, then arguments, then a new strategy. When restoring, I do not call setText on the edit fields. Their own restored state takes over after onCreateView, and the restored strategy's name is only the value last saved to the database anyway. The pickers are still built after the strategy is chosen, so they receive the restored object. The comment there needs a sentence about the recreated case, and the class header comment should mention that the picture state is kept across recreation.

updatePictureInfo changes its job. When the photo path is empty it returns early, and the label's visibility still stays as the layout sets it, as before. When a photo path exists, it keeps the explicit setVisibility(View.VISIBLE) call, in case setPictureInfo does not set visibility itself. It then calls setPictureInfo with the constant colour and the remembered text, falling back to fd_picture_added when nothing was shown in this editor. Finally it calls updatePictureButtons with RESULT_OK. That fallback suits a picture that came with a stored strategy, because it was added earlier. A cancelled pick (a result code other than RESULT_OK) still updates the buttons but does not change the label or the remembered text, so a cancel after a successful pick leaves the earlier message intact.

There are some edge cases. If the arguments are non-null but the saved state holds a strategy, the saved one wins, which is right after rotation while editing. If saved state exists but has no strategy under the key (saved before the view was built), the code falls back to the arguments as today. The restored label text can only be non-null if a pick succeeded or updatePictureInfo found a photo path, and only a picker sets the photo path. So a stale text without a picture would not be shown, because updatePictureInfo returns early.

A test should open the editor with a strategy whose photo path is set. It should check that the label is visible with the fd_picture_added text and that the buttons are in the state updatePictureButtons gives for RESULT_OK. It should recreate the fragment after a simulated camera result with RESULT_OK and check that the label reads fd_picture_taken and that saving stores the photo path. It should also confirm that a strategy without a picture leaves the label as the layout defines it.

@@ -4,8 +4,10 @@
  * camera and gallery buttons to their listener classes. It also builds the pickers around that
  * strategy, plus an ActivityStarter that routes their launches back through this fragment. Request
  * code 2 (camera) and code 3 (gallery) tie together the listeners, the permission result and the
- * activity result. Saving inserts or updates the row and then has the parent tabs fragment swap
- * back to the list.
+ * activity result. The picture label and buttons show the same after-pick state whether the
+ * picture was just attached, came with a stored strategy, or was attached before the view was
+ * recreated; the strategy being edited and the label text are kept in the saved instance state.
+ * Saving inserts or updates the row and then has the parent tabs fragment swap back to the list.
  */
 package com.braveto.copingstrategy;
 
@@ -38,6 +40,20 @@
     Button takePictureButton;
     Button addPictureButton;
     private TextView pictureInfo;
+    /**
+     * Background colour of the picture label whenever a picture is attached.
+     */
+    private static final String PICTURE_INFO_COLOR = "#f49bad";
+    /**
+     * Saved-state keys for the strategy as edited so far, including a photo path set by the
+     * pickers, and for the text last shown in the picture label.
+     */
+    private static final String STATE_STRATEGY = "CopingStrategyEditState";
+    private static final String STATE_PICTURE_INFO = "CopingStrategyPictureInfo";
+    /**
+     * Text last shown in the picture label, or null while no picture has been attached here.
+     */
+    private String pictureInfoText;
 
     /**
      * The strategy being edited or created; the click listeners read its photo path and both
@@ -69,18 +85,24 @@
         switch (requestCode) {
             case 2: // camera capture
                 cameraHandler.handleCameraResult(requestCode, resultCode, data);
-                updatePictureButtons(takePictureButton, addPictureButton, resultCode);
-                if (resultCode == Activity.RESULT_OK) {
-                    setPictureInfo(pictureInfo, "#f49bad", getString(R.string.fd_picture_taken));
-                }
+                showPictureResult(resultCode, getString(R.string.fd_picture_taken));
                 break;
             case 3: // gallery pick
                 galleryHandler.handleGalleryResult(requestCode, resultCode, data);
-                updatePictureButtons(takePictureButton, addPictureButton, resultCode);
-                if (resultCode == Activity.RESULT_OK) {
-                    setPictureInfo(pictureInfo, "#f49bad", getString(R.string.fd_picture_added));
-                }
+                showPictureResult(resultCode, getString(R.string.fd_picture_added));
                 break;
+        }
+    }
+
+    /**
+     * Updates the picture buttons for every pick result, but the label only on RESULT_OK, and
+     * remembers the label text so it can be shown again when the view is recreated.
+     */
+    private void showPictureResult(int resultCode, String message) {
+        updatePictureButtons(takePictureButton, addPictureButton, resultCode);
+        if (resultCode == Activity.RESULT_OK) {
+            pictureInfoText = message;
+            setPictureInfo(pictureInfo, PICTURE_INFO_COLOR, message);
         }
     }
 
@@ -88,6 +110,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a strategy chosen by onCreateView is kept; the typed name and text are restored by
+        // the edit fields themselves.
+        if (strategy != null) {
+            outState.putSerializable(STATE_STRATEGY, strategy);
+            outState.putString(STATE_PICTURE_INFO, pictureInfoText);
+        }
     }
 
     @Override
@@ -105,8 +138,13 @@
 
         // The add action and the empty-list cases deliver a null bundle, which the pager callback
         // sets as the arguments, so null arguments mean a new strategy. The edit action's bundle
-        // carries the existing strategy under ARG_STRATEGY.
-        if (getArguments() != null) {
+        // carries the existing strategy under ARG_STRATEGY. A recreated view takes the strategy
+        // from the saved state instead, so a picture attached before recreation is not lost.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_STRATEGY) != null) {
+            // recreated: keep the strategy as edited so far and the label text last shown
+            strategy = (CopingStrategy) savedInstanceState.getSerializable(STATE_STRATEGY);
+            pictureInfoText = savedInstanceState.getString(STATE_PICTURE_INFO);
+        } else if (getArguments() != null) {
             // editing existing strategy
             strategy = (CopingStrategy) getArguments().getSerializable(ARG_STRATEGY);
             nameEdit.setText(strategy.getName());
@@ -176,13 +214,21 @@
     }
 
     /**
-     * Shows the picture label only for a non-empty photo path; otherwise its visibility stays as
-     * the layout sets it.
+     * For a non-empty photo path, shows the picture label and puts the picture buttons in their
+     * after-pick state, as when a stored strategy with a picture is opened or the view is recreated
+     * after a pick. The label repeats the text last shown, or the added-picture text if none was
+     * shown in this editor. Without a photo path its visibility stays as the layout sets it.
      */
     private void updatePictureInfo() {
-        if (!TextUtils.isEmpty(strategy.getPhotoPath())) {
-            pictureInfo.setVisibility(View.VISIBLE);
-            pictureInfo.setBackgroundColor(Color.parseColor("#f49bad"));
-        }
+        if (TextUtils.isEmpty(strategy.getPhotoPath())) {
+            return;
+        }
+        if (pictureInfoText == null) {
+            pictureInfoText = getString(R.string.fd_picture_added);
+        }
+        pictureInfo.setVisibility(View.VISIBLE);
+        pictureInfo.setBackgroundColor(Color.parseColor(PICTURE_INFO_COLOR));
+        setPictureInfo(pictureInfo, PICTURE_INFO_COLOR, pictureInfoText);
+        updatePictureButtons(takePictureButton, addPictureButton, Activity.RESULT_OK);
     }
 }
